The directions for the studios, packages and studio selection screens pack their arguments into a Bundle, but nothing helps the receiving side get them back out. Each of those screens has to repeat the key strings and know how every value was stored, and a mistyped key silently looks like an absent argument. Please let a destination obtain each of these arguments, correctly typed, from its arguments Bundle in the same place that writes them. Missing arguments should yield false for the filter flag and null for the rest. What is written today must stay the same.

The three argument-carrying directions each build a Bundle in getArguments, and every key in it is a string literal at the point of writing. The filter flag goes under "isStudioFilterFlow", the packages value under "packages_params", and the studio selection direction uses "nav_params", "registration_form" and "user_email". That covers the sending half of navigation. The receiving half has no counterpart here, so whoever reads these Bundles has to know five strings that only these lines define.

The cause of the trouble is that a Bundle is untyped. If a screen asks for "package_params" instead of "packages_params", it gets null, and null is also a legitimate value, because packagesParams is nullable and is still put under its key when it is null. The two cases cannot be told apart from the result. The compiler has nothing to check either, since the key is only text on both sides.

The storage form is the second thing a reader must know. The object arguments go through a run-time check: putParcelable is used if the declared class implements Parcelable, and otherwise putSerializable if it implements Serializable. A receiving screen has to choose the matching getter, and that choice can become wrong when a params class changes which interface it implements. The knowledge belongs next to the check that makes the decision.

I therefore want reading functions in the same companion object, one per argument, that take the Bundle and return the typed value. The keys become private constants that the writing and the reading code share, so a key can only change for both at once. The constants hold exactly the strings that are written now, which matters because the destinations probably declare or read these names already, and a saved back stack may contain them.

One alternative is to expose the key constants and leave the reading to the screens. That removes the spelling risk, but every screen would still need the right getter, the right cast and the right default. Another is a holder class per destination with all of its values. Two of the three destinations have a single argument, so such a class would mostly wrap one value. Separate functions are lighter, and they match the factory functions that already make up this object.

The Parcelable-then-Serializable branch stands three times in the present lines, once for each of the params classes. Since I am replacing the key literals inside those branches anyway, I move the branch into one private Bundle extension, putParams, which takes the key, the declared class and the value. It sits right beside its reading partner, so the storage rule is stated once. It still tests the declared class and not the runtime class of the value, so the same branch is taken as before.

The reading partner, readParams, does not need to repeat the branch. Bundle.get returns the stored object whichever put method stored it, and Class.cast then gives it the requested type and passes null through. Bundle.get is marked deprecated on recent platform versions, but its typed replacement exists only on those versions, and I should not assume a minimum level here. A suppression limited to that one helper is the smaller cost.

There is one subtle point with Bundles that have been saved and restored. Values in a restored Bundle may still be in parcelled form, and unparcelling an application class needs a class loader that knows it. For that reason readParams sets the Bundle's classLoader from the requested type before it calls get. This changes a property of the Bundle that the caller passes in, but not its contents, and the loader it installs is the one that can resolve the params class.

For the simple values, the direct getters are enough. The flag is read with getBoolean and an explicit default of false, which is also the default that isStudioFilterFlow has in its class. The email is read with getString, which returns null both for a missing entry and for a null one. That fits the writing side, where putString runs unconditionally, even when userEmail is null.

The functions accept a nullable Bundle, because a fragment's arguments property is nullable and a screen can be opened without any. A null Bundle and an empty one then give the same answer: false for the flag and null for everything else. Without this, each screen would have to add its own fallback, and that is exactly the sort of repeated decision I want to remove.

Take a studios direction whose isStudioFilterFlow is true. Today getArguments returns a Bundle with true under "isStudioFilterFlow", and a screen must spell that key to find it. Afterwards the Bundle is identical, and readStudioFilterFlow applied to it returns true, while an empty Bundle gives false. For a studio selection direction with only userEmail set to "rider", the Bundle still holds "rider" under "user_email", and readUserEmail returns "rider". If the other two values are null, readNavigationParams and readRegistrationForm return null.

The account detail screen calls displayPackagesAction() and displayStudioSelectionAction() without arguments, and those calls are untouched by this. If PackagesScreenParams implements either interface, the first call still puts a null under "packages_params", and readPackagesParams returns null for it. If a params class implemented neither interface, no entry would be written, as now, and the reader would again return null. I keep that behaviour and state it in the helper's comment, because turning it into an exception would be a separate decision.

A wrong type under an object key is a different matter from a missing value. If something else has stored, say, a string under "nav_params", Class.cast throws a ClassCastException. I prefer that to returning null, because it points at a real conflict between two writers, whereas null would hide it. The header comment should also mention the reading side, since it now describes only how directions are built.

Tests should pin the round trip for each argument: build a direction with a value, pass its arguments to the matching function and expect an equal value back. They should also cover a null Bundle and an empty Bundle for all five functions. The literal key strings deserve their own assertions, because a round trip would still pass if a shared constant were altered. Finally, one case should write the Bundle to a Parcel and read it back before asking for an object argument, since only that exercises the class loader. Moving the screens over to these functions can follow separately, and which of them read the keys by hand still has to be checked.

@@ -4,7 +4,8 @@
  * and two functions delegate to ScreenDirections. Three private NavDirections classes carry
  * arguments. Each packs its fields into a fresh Bundle under fixed keys on every getArguments
  * call, and defines equals, hashCode and toString over those same fields, so two directions with
- * equal arguments compare equal.
+ * equal arguments compare equal. The read functions are the receiving side: each takes a
+ * destination's arguments Bundle and returns the value stored under one of those keys.
  */
 package com.cyvator.account
 
@@ -23,6 +24,15 @@
     companion object {
 
         /**
+         * Argument keys, shared by the directions that write them and the functions that read them.
+         */
+        private const val KEY_STUDIO_FILTER_FLOW = "isStudioFilterFlow"
+        private const val KEY_PACKAGES_PARAMS = "packages_params"
+        private const val KEY_NAV_PARAMS = "nav_params"
+        private const val KEY_REGISTRATION_FORM = "registration_form"
+        private const val KEY_USER_EMAIL = "user_email"
+
+        /**
          * Each of these action-only directions carries no arguments; the destination is chosen
          * solely by its resource id.
          */
@@ -79,6 +89,60 @@
         fun studioSwitchDefaults(): NavDirections = ScreenDirections.toVodSection()
 
         /**
+         * Return the filter flag passed to the studios screen, or false when there is none
+         */
+        fun readStudioFilterFlow(arguments: Bundle?): Boolean =
+            arguments?.getBoolean(KEY_STUDIO_FILTER_FLOW, false) ?: false
+
+        /**
+         * Return the params passed to the Packages screen, or null when there are none
+         */
+        fun readPackagesParams(arguments: Bundle?): PackagesScreenParams? =
+            arguments?.readParams(KEY_PACKAGES_PARAMS, PackagesScreenParams::class.java)
+
+        /**
+         * Return the navigation params passed to the Studio Selection Screen, or null when there
+         * are none
+         */
+        fun readNavigationParams(arguments: Bundle?): NavigationParams? =
+            arguments?.readParams(KEY_NAV_PARAMS, NavigationParams::class.java)
+
+        /**
+         * Return the registration form passed to the Studio Selection Screen, or null when there
+         * is none
+         */
+        fun readRegistrationForm(arguments: Bundle?): RegistrationFormDto? =
+            arguments?.readParams(KEY_REGISTRATION_FORM, RegistrationFormDto::class.java)
+
+        /**
+         * Return the email passed to the Studio Selection Screen, or null when there is none
+         */
+        fun readUserEmail(arguments: Bundle?): String? = arguments?.getString(KEY_USER_EMAIL)
+
+        /**
+         * The branch is picked by checking at run time whether the declared params class implements
+         * Parcelable, falling back to Serializable; if it is neither, no entry is written. Null
+         * params are still put under the key, as a null value.
+         */
+        private fun <T : Any> Bundle.putParams(key: String, type: Class<T>, params: T?) {
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                putParcelable(key, params as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(type)) {
+                putSerializable(key, params as Serializable?)
+            }
+        }
+
+        /**
+         * Reads what putParams wrote, whichever branch it took. The class loader is set first
+         * because a restored Bundle may still have to unparcel the params class.
+         */
+        @Suppress("DEPRECATION")
+        private fun <T : Any> Bundle.readParams(key: String, type: Class<T>): T? {
+            classLoader = type.classLoader
+            return type.cast(get(key))
+        }
+
+        /**
          * The caller's isFilteredByFavorites value is stored here as isStudioFilterFlow and
          * written to the Bundle under that key.
          */
@@ -86,7 +150,7 @@
             private val isStudioFilterFlow: Boolean = false,
         ) : NavDirections {
             override fun getArguments() = Bundle().apply {
-                putBoolean("isStudioFilterFlow", isStudioFilterFlow)
+                putBoolean(KEY_STUDIO_FILTER_FLOW, isStudioFilterFlow)
             }
 
             // The destination id is fixed; only the Bundle contents vary between instances.
@@ -108,14 +172,7 @@
             private val packagesParams: PackagesScreenParams? = null,
         ) : NavDirections {
             override fun getArguments() = Bundle().apply {
-                // The branch is picked by checking at run time whether the params class implements
-                // Parcelable, falling back to Serializable; if it is neither, no entry is written.
-                // A null packagesParams is still put under the key, as a null value.
-                if (Parcelable::class.java.isAssignableFrom(PackagesScreenParams::class.java)) {
-                    putParcelable("packages_params", packagesParams as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(PackagesScreenParams::class.java)) {
-                    putSerializable("packages_params", packagesParams as Serializable?)
-                }
+                putParams(KEY_PACKAGES_PARAMS, PackagesScreenParams::class.java, packagesParams)
             }
 
             override fun getActionId(): Int = R.id.display_packages
@@ -146,17 +203,9 @@
              * string, even when it is null.
              */
             override fun getArguments() = Bundle().apply {
-                if (Parcelable::class.java.isAssignableFrom(NavigationParams::class.java)) {
-                    putParcelable("nav_params", navParams as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(NavigationParams::class.java)) {
-                    putSerializable("nav_params", navParams as Serializable?)
-                }
-                if (Parcelable::class.java.isAssignableFrom(RegistrationFormDto::class.java)) {
-                    putParcelable("registration_form", registrationForm as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(RegistrationFormDto::class.java)) {
-                    putSerializable("registration_form", registrationForm as Serializable?)
-                }
-                putString("user_email", userEmail)
+                putParams(KEY_NAV_PARAMS, NavigationParams::class.java, navParams)
+                putParams(KEY_REGISTRATION_FORM, RegistrationFormDto::class.java, registrationForm)
+                putString(KEY_USER_EMAIL, userEmail)
             }
 
             override fun getActionId(): Int = R.id.display_studio_selection
